The label checks in our platform screen tests pay no attention to visibility. A title or button text inside a hidden view still counts as present, and a hidden label can even be the one that gets clicked, so a screen whose text has vanished for the user would still pass. When a label is absent, the colour picker test dies with a bare NullPointerException and the phone contacts test with an assertion that says nothing. Label checks should count only what the user can see, including on the scanned card, and should say which labels were shown.

The two helpers at the heart of this are texts, which gathers labels into a list, and withText, which looks for one exact string. Each decides on a view by asking whether it is a TextView and what its text is. Neither asks about visibility, so a label set to GONE counts just as much as one in plain view. For a class whose purpose is to check what each screen shows, that is a real hole.

The phone contacts test makes the consequence concrete. It passes a title in the intent and asserts that the collected texts contain it. If the activity fills in its title view but the header around that view is hidden, the list still holds the title and the test passes, although the user sees no title at all. The test's name promises that the caller's title is shown, and the present assertion proves only that the string exists somewhere in the tree.

The colour picker has a sharper form of the same problem, because it acts on what it finds. withText returns the first match depth first, and performClick runs a listener on a hidden view without complaint. So the test can close the picker through a label nobody could touch. And when two labels share a text and the first is hidden, the click lands on the wrong one.

The second weakness is how these checks fail. The comment on withText admits that a caller clicking the result gets a NullPointerException if the label is absent. The phone test has the opposite style with the same effect: an assertTrue without a message. In both cases the person reading the failure learns neither which label was wanted nor what the screen had instead, and that second fact usually tells at once whether a string changed or the screen is blank.

I put the visibility rule inside the two helpers, as the first thing each does with a view. If getVisibility is anything but VISIBLE, texts returns its still empty list and withText returns null. Because the check comes before a view's own text is read and before anything beneath it is visited, a hidden container takes its whole content out with it. That is what the user experiences, and the children need no check of their own ancestors.

The obvious alternative is isShown on each TextView. It walks upwards through the parents and answers false for a tree that is not attached to a window, so a helper that accepts any View would quietly find nothing in a detached layout. Checking on the way down gives the same answer for an attached screen and keeps the helpers usable on a bare view group. A flag to choose between all labels and visible ones is another possibility, but I see no check here that ought to want hidden text, so the flag would only invite the weaker reading.

On top of the helpers I want one assertion that states the intent, assertShows, which takes an activity and any number of labels. It gathers the visible texts from the decor view once and checks each label against that list, with a message naming the missing label and printing the list. Taking several labels suits the scanned card, where a title, a name and a number belong to one screen. Clicking gets its own small helper, clickLabel, which calls assertShows first and only then fetches the view and clicks it.

Going through the list matters for one edge case. texts skips empty labels, so asserting an empty string fails today in the phone test, which is right: a title that came out empty from LanguageUtil is no title. Had I built the new assertion on withText alone, an empty string would equal the text of the first blank TextView and the check would pass. With assertShows resting on texts, the empty string is still never found, and clickLabel inherits that.

Take a layout with three labels, "Contacts" visible, "Archive" GONE and "Drafts" INVISIBLE, plus a GONE row holding a visible label "Details". Under the present lines texts gives all four strings, and withText for "Details" returns that label. Under the new lines texts gives only "Contacts", and withText returns null for the other three. INVISIBLE is treated like GONE on purpose, since the space is kept but nothing is drawn there.

For the click, take two labels that both read "Save", the first GONE and the second visible. Today withText hands back the first, and its listener fires. With the new rule the first is passed over and the second receives the click. For a failure, take a screen that shows only "Contacts" and ask for "Settings": the present click pattern gives a NullPointerException, while the new assertion fails with a message that contains both "Settings" and the list with "Contacts" in it.

The scanned card test already compares three views by id, and I keep those comparisons as they are. They pin that each value sits in its proper field, which a search by text cannot do. What they leave open is whether those fields are visible, so the same three strings also go through assertShows. The two kinds of check complement each other, and nothing that is verified today is given up.

The rule itself deserves tests, because a mistake in a helper would weaken every check built on it without any sign. I build small layouts on the host activity, so these cases rest on no product screen. One pins the hidden layout from my first example, one records which of the two "Save" labels is clicked, and one catches the AssertionError and looks for both texts in its message. I catch it by hand since assertThrows exists only from JUnit 4.13, and the version in use still has to be checked.

The stricter rule could in principle turn a passing screen test red. The picker's default colour entry, the phone contacts title and the card's fields are probably all visible once open has run, because that is what the screens are for, but that has to be confirmed by running the class. If one of them turns out hidden, I would look at the screen or its setup first, because the old pass would have been the misleading result.

What remains is small. The layouts need FrameLayout, so it joins the widget imports, and a little factory for labels keeps the cases short. The comments on texts and withText have to state the visibility rule, and the sentence about the NullPointerException goes, since clicking by label now has its own helper that fails with a proper message. The expected outcome of the picker stays as it stands: it still has to be finishing with RESULT_OK after the click.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalmevel.platform.bean.ContactItem;
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Collects the text of every non-empty TextView, depth first with parents before children;
-     * empty labels are skipped.
+     * Collects the text of every non-empty TextView the user could see, depth first with parents
+     * before children; empty labels are skipped, and so is everything inside a view that is not
+     * visible.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -97,11 +102,44 @@
     }
 
     /**
-     * Returns the first TextView, depth first, whose text exactly equals the given string, or null
-     * when none matches. A caller that clicks the result therefore fails with a
-     * NullPointerException if the label is absent.
+     * Checks that each given label is on the screen where the user could see it. The failure names
+     * the label that is absent and lists those that are shown. An empty string is never found,
+     * because empty labels are not collected.
+     */
+    private static void assertShows(Activity activity, String... labels) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String label : labels) {
+            assertTrue("No visible label \"" + label + "\" among " + shown, shown.contains(label));
+        }
+    }
+
+    /**
+     * Clicks the first visible label with exactly the given text, and fails as assertShows does
+     * when there is none.
+     */
+    private static void clickLabel(Activity activity, String text) {
+        assertShows(activity, text);
+        withText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Builds a label with the given visibility for a layout on the host activity.
+     */
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /**
+     * Returns the first visible TextView, depth first, whose text exactly equals the given string,
+     * or null when none matches. Nothing inside a view that is not visible is searched.
      */
     private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -122,7 +160,7 @@
         ColorPickActivity activity = open(ColorPickActivity.class, new Intent(app, ColorPickActivity.class));
         // Choosing the default colour closes the picker and answers with an empty string under
         // "selectColor".
-        withText(activity.getWindow().getDecorView(), app.getString(R.string.platform_default_color)).performClick();
+        clickLabel(activity, app.getString(R.string.platform_default_color));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("selectColor"));
@@ -135,7 +173,7 @@
         String title = LanguageUtil.getText(app, "tel_to");
         Intent intent = new Intent(app, SystemPhoneActivity.class).putExtra("title", title);
         SystemPhoneActivity activity = open(SystemPhoneActivity.class, intent);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(title));
+        assertShows(activity, title);
     }
 
     @Test
@@ -150,6 +188,63 @@
         assertEquals("名片", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.mobile_num)).getText().toString());
+        // The fields hold the right values; they must also be where the user can read them.
+        assertShows(activity, "名片", "王小明", "13800000000");
+    }
+
+    @Test
+    public void hiddenLabelsDoNotCountAsShown() {
+        FrameLayout hiddenRow = new FrameLayout(host);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.addView(label("Details", View.VISIBLE));
+        FrameLayout content = new FrameLayout(host);
+        content.addView(label("Contacts", View.VISIBLE));
+        content.addView(label("Archive", View.GONE));
+        content.addView(label("Drafts", View.INVISIBLE));
+        content.addView(hiddenRow);
+        List<String> shown = texts(content);
+        assertEquals(1, shown.size());
+        assertEquals("Contacts", shown.get(0));
+        assertEquals(null, withText(content, "Archive"));
+        assertEquals(null, withText(content, "Drafts"));
+        assertEquals(null, withText(content, "Details"));
+    }
+
+    @Test
+    public void aClickReachesTheVisibleOneOfTwoEqualLabels() {
+        final List<View> clicked = new ArrayList<>();
+        View.OnClickListener recorder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked.add(view);
+            }
+        };
+        TextView hidden = label("Save", View.GONE);
+        TextView visible = label("Save", View.VISIBLE);
+        hidden.setOnClickListener(recorder);
+        visible.setOnClickListener(recorder);
+        // The hidden label comes first, so a search that ignored visibility would click it.
+        FrameLayout content = new FrameLayout(host);
+        content.addView(hidden);
+        content.addView(visible);
+        host.setContentView(content);
+        clickLabel(host, "Save");
+        assertEquals(1, clicked.size());
+        assertEquals(visible, clicked.get(0));
+    }
+
+    @Test
+    public void anAbsentLabelFailsWithTheLabelsThatAreShown() {
+        host.setContentView(label("Contacts", View.VISIBLE));
+        AssertionError failure = null;
+        try {
+            assertShows(host, "Settings");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("Settings"));
+        assertTrue(failure.getMessage().contains("Contacts"));
     }
 
     @Test
